Refilling a ListPopup does far more work than its content needs. Each call to setData discards every row view, even when the new list is the same length, and each bind allocates a click listener and sets the title again even if it has not changed. Callers refill a popup just before showing it, so this cost falls on the moment of opening. Refilling and scrolling should reuse the existing rows cheaply. Titles, dividers, click results and the lack of row animation must stay as they are. A tap on a row that the new data has already dropped may do nothing.

The adapter's setData clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so every attached row becomes invalid. The adapter sets no stable ids in setData, and in that case RecyclerView removes the invalid rows and sends them to its recycled pool. The pool keeps five holders per view type by default, so any further rows on screen are thrown away and inflated again during the same refill.

Binding has its own waste. onBindViewHolder builds a new click lambda on every call, because the lambda captures position, and it assigns the TextView's text unconditionally. Assigning text makes TextView rebuild its text layout and often request another layout pass, even when the string is identical. Both costs repeat for every row that is refilled or scrolled into view.

This matters because popups get refilled. The post detail screen sets the data when it creates its menu, then sets it again right before calling show, with a single title that is either the delete or the report entry. The refill therefore sits directly on the path that opens the popup, where any delay is easiest to feel.

The main fix is for setData to report what really happens to positions. Positions that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. A row that is merely changed can keep its holder, so it is rebound where it is and does not travel through the pool. The notifications go out only after the backing list holds its final content, so the reports and getItemCount agree when the next layout processes them.

I considered returning early when the new list equals the old one, and also running DiffUtil. Both are wrong here, because the item does not determine what the row shows. The title comes from mAction.getTitle at bind time, so equal items can still need a new title, and skipping them would leave stale text on screen. DiffUtil would also need an identity for T, which is an unconstrained type parameter. A larger recycled pool would avoid the extra inflation, but every row would still be removed and added back. Reporting every kept position as changed keeps the refresh that callers get today.

Range reports have one side effect to cancel. With the default item animator, a changed row gets a cross-fade that uses a second holder, and inserted rows fade in. notifyDataSetChanged shows none of that. Setting itemAnimator to null on the RecyclerView keeps refills free of animation, and it also lets RecyclerView rebind the same holder, which is the point of the change.

The click listener moves to onCreateViewHolder, so there is one per row view for its whole life. It can no longer capture a position, because a holder serves many positions, so the new onRowClick asks the holder for adapterPosition when the tap arrives. I prefer that to layoutPosition, which reflects the last layout and can lag behind the data after a refill. bindingAdapterPosition would also work, but it requires a newer RecyclerView release, and adapterPosition means the same thing for a single adapter.

There is a short window between setData and the next layout in which old rows can still receive a tap. For a kept position, the present lambda reads data[position] from the already updated list, and the new code reads the same entry. For a position that no longer exists, the present lambda indexes past the end and throws. In the new code adapterPosition is NO_POSITION for such a row, and onRowClick returns without calling the action. That is the only difference in behaviour a caller could notice.

Take eight rows, all on screen, refilled with the same eight titles. Today all eight are invalidated, five fit in the pool, three are inflated again, and the binds create eight listeners and assign eight texts. With the new code, setData reports positions 0 to 7 as changed, nothing is inserted or removed, and the eight rows are rebound in place. No listener is created, and no text is assigned, because TextUtils.equals finds each title already there.

Now take a list that grows from three items to five. The new code reports a change of three from position 0 and an insertion of two at position 3. The row at position 2 used to be last, so its divider is GONE. Because it is part of the changed range, it is bound again and its divider becomes VISIBLE. Shrinking from five to three reports the same changed range plus a removal of two at position 3, and position 2 then hides its divider. This is the second reason to report the whole kept range and not only the items that differ. A first fill has no kept rows, so it only reports an insertion.

Two smaller points belong with this. A null mAction currently puts null into the TextView, which displays as empty text, so falling back to an empty string gives the same result and makes the comparison simple. The outline provider also calls dpToPx(4) each time the outline is recomputed, which happens when the list changes size. The elevation just above is already converted once at construction, so converting the corner radius there too follows the same pattern, while the width and height are still read from the view each time.

A test should refill a laid-out list of eight rows with equal items and check that the child views are the same instances and that onCreateViewHolder does not run again. It should also change what getTitle returns for equal items and expect the new text after a refill. Growing from three to five and shrinking back should check the divider at position 2. Finally, a click after a refill should deliver the new item with its current position, and a click on a dropped row before the next layout should not reach the action.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,28 @@
         var mAction: ListPopupAction<T>? = null
         private val data = mutableListOf<T>()
 
+        /**
+         * Replaces all rows. Positions present both before and after are reported as changed, and
+         * only the difference in length as inserted or removed, so rows on screen are rebound in
+         * place instead of being discarded.
+         *
+         * Every kept position is reported even if its item is equal, because the title comes from
+         * the action and the divider depends on the number of rows.
+         */
         fun setData(list: List<T>?){
+            val oldSize = data.size
             data.clear()
             list?.let { data.addAll(it) }
-            notifyDataSetChanged()
+            val newSize = data.size
+            val keptSize = minOf(oldSize,newSize)
+            if (keptSize > 0) {
+                notifyItemRangeChanged(0,keptSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize,newSize-oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize,oldSize-newSize)
+            }
         }
         /**
          * Appends after the current end, so with 3 items and 2 new ones, positions 3 and 4 are
@@ -66,7 +85,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.is_list_popup_item,parent,false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // One listener per row view. It looks the position up on click, so binding does not
+            // have to replace it.
+            holder.textView.setOnClickListener {
+                onRowClick(holder)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,10 +102,24 @@
             } else {
                 holder.line.visibility = View.VISIBLE
             }
-            holder.textView.text = mAction?.getTitle(data[position],position)
-            holder.textView.setOnClickListener {
-                mAction?.onClick(data[position],position)
-            }
+            val title = mAction?.getTitle(data[position],position) ?: ""
+            // Setting the text rebuilds the text layout even when it is the same, which is common
+            // when a row is rebound in place.
+            if (!TextUtils.equals(holder.textView.text,title)) {
+                holder.textView.text = title
+            }
+        }
+
+        /**
+         * The position is missing when the row was dropped by setData but the list has not been
+         * laid out again yet. Such a click has no item and is ignored.
+         */
+        private fun onRowClick(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mAction?.onClick(data[position],position)
         }
 
         override fun getItemCount(): Int {
@@ -116,14 +155,19 @@
         }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The default animator would cross-fade each changed row using a second holder. Without
+        // one, setData rebinds the row on screen directly and nothing animates.
+        recyclerView.itemAnimator = null
         recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.is_color_FFFFFF))
         recyclerView.elevation = dpToPx(2).toFloat()
         recyclerView.clipToOutline = true
+        // Converted once, because getOutline runs again whenever the list changes size.
+        val cornerRadius = dpToPx(4).toFloat()
         recyclerView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The outline follows the view's current size with 4dp corners, and clipToOutline
                 // clips the list's content to that shape.
-                outline.setRoundRect(0,0,view.width,view.height,dpToPx(4).toFloat())
+                outline.setRoundRect(0,0,view.width,view.height,cornerRadius)
             }
 
         }
@@ -145,6 +189,10 @@
         })
     }
 
+    /**
+     * Replaces all rows and refreshes their titles. Calling it again on the same popup reuses the
+     * existing row views, so refilling right before show is cheap.
+     */
     fun setData(list: List<T>){
         mAdapter.setData(list)
     }
